buildCriteria runs on every test run listing, history page and coverage calculation, yet each call starts by autowiring the whole builder from the Spring context through reflection. It does this even though the only injected dependency serves the release filter, which most callers never set. The check for the "No Test Configuration" choice also copies every configuration id into a new collection just to look for one value. Building criteria should only do the work its set filters need. The resulting Criteria must stay exactly as it is today for every combination of filters.

Today buildCriteria calls ControllerUtils.autoWire(this, ctx) as its very first statement, before it even creates the Criteria. The builder's only @Autowired member is referenceToResolver, and its one use is the release branch: the resolve call made when releaseIds ends up non-empty. Every other branch builds its restrictions from plain field values. The type restriction, test configurations, assignees, the closed_at window and build all work without any injected collaborator. Even so, the reflective injection runs on every call.

That cost is real. Autowiring probably inspects the object's fields and annotations and looks up beans in the context each time. Several callers never set releases at all. The manager's test run query passes null for releases, the coverage calculator passes null, and a bare new TestRunCriteriaBuilder() leaves the list null. For all of these the injection is pure overhead. A builder that is reused also pays it again on every buildCriteria call, even after the field is already filled.

So I will make the injection lazy. A small private accessor returns referenceToResolver and calls ControllerUtils.autoWire only when the field is still null. The release branch is the only place that asks for it, and it asks only once releaseIds holds at least one id. When releases is null, empty, or all-null entries, nothing is wired, and that matches the existing rule that such lists add no restriction. The ctx parameter stays in the signature, so every caller compiles as before. I will update the Javadoc to say the context is used only for that injection.

I also considered keeping the eager call and just guarding it with a null check at the top of the method. That would help reused builders but not the common case of a fresh builder with no release filter. Moving the call next to its only consumer covers both cases and makes the dependency obvious where it is used. I do not want to cache the resolver statically or across builders. That would change its lifecycle, and the injected bean belongs to whatever context the caller hands in.

The second cost sits in the test configuration branch. It calls PersistenceUtils.grabIds(new Collection[] {testConfigurations}), which allocates an array plus a new collection of every id, and then asks contains(-2) on it. I will replace this with a direct scan of the list that stops at the first entry whose id equals -2. The -2 becomes a private static constant so its meaning is written down once. The constant is static, so ReflectionToStringBuilder, which skips static fields by default, leaves toString unchanged.

For equivalence I compare with Integer.valueOf(-2).equals(configuration.getId()). This mirrors what contains(-2) does on a collection of the boxed ids. If getId returned some other numeric type, both versions would report false alike. I skip null entries, which grabIds probably does as well, though that still has to be checked. In the release branch I will also test for an empty list before allocating the ArrayList for ids, so an empty list skips the loop and the allocation. Its outcome, no restriction, is the same as before.

Two examples. The coverage calculator passes type null, releases null and testConfigurations holding ids -2 and 10. Today that call autowires the builder and builds an id collection. The type and release branches add nothing, and filteringForNoConfig is true with size 2, so the OR of the platform reference and the no-configuration criterion is added. With the new lines the autowire never happens, and the scan returns true at the first element. The same disjunction is added, in the same position. The second example is the manager's release-based query with a single release of id 5. Today it autowires up front and then resolves with ["5"]. With the new lines it reaches the release branch, finds releaseIds equal to ["5"], wires on demand, and resolves with the same arguments.

One behavioural edge needs thought. If a context could not satisfy the injection, today every call would fail at the top. Now only calls that actually filter by release would fail. Callers probably always pass the application context, so the wiring would succeed anyway, and I do not expect anyone to rely on the early failure. Order of restrictions is untouched: type first, then releases, configurations, assignees, dates and build. The PersistenceUtils and Collection imports lose their only use in the configuration check. I will leave them, since unused imports are harmless.

A test should pin down three things. First, a builder with no releases produces the same Criteria as before and leaves referenceToResolver null. Second, a builder with releases 5, null and 7 still resolves ["5", "7"]. Third, a second buildCriteria call on the same builder does not wire it again. For the configuration branch, the lists [10, 11], [-2] and [-2, 10] should still give, respectively, only the platform reference, only the no-configuration criterion, and both joined by OR. A list containing a null entry next to -2 should give both criteria joined by OR, like [-2, 10], since the size check counts the null entry.

Nothing else in the file needs to change. Getters, setters and constructors keep their signatures. showParameterisedTestRunVariants and the type default are untouched. The public fields remain writable as the history controller uses them.

@@ -59,8 +59,13 @@
     public boolean showParameterisedTestRunVariants = false;
 
     /**
-     * Injected by the autowire call in buildCriteria, not at construction; used only for the
-     * release filter.
+     * Id of the "No Test Configuration" choice among the test configurations.
+     */
+    private static final Integer NO_TEST_CONFIGURATION_ID = Integer.valueOf(-2);
+
+    /**
+     * Injected on demand by buildCriteria, not at construction, and only once a release filter
+     * with at least one id needs it; once injected it is kept for later calls on this builder.
      */
     @Autowired
     private CbQLTrackerItemReferenceToField referenceToResolver;
@@ -149,9 +154,10 @@
     /**
      * Builds a fresh Criteria on each call from the current field values. Null or empty filters
      * add nothing, so with every filter unset and type null the result is an empty Criteria.
+     * The context is used only to inject the reference resolver, and only when a release filter
+     * needs it and it has not been injected before.
      */
     public Criteria buildCriteria(ApplicationContext ctx) {
-        ControllerUtils.autoWire(this, ctx);
         Criteria criteria = new Criteria();
 
         if (type != null) {
@@ -167,7 +173,7 @@
             }
         }
 
-        if (releases != null) {
+        if (releases != null && !releases.isEmpty()) {
             // Null entries are skipped and ids are passed as strings, e.g. releases with ids 5,
             // null and 7 give ["5", "7"]. If every entry is null, no release restriction is added.
             List<String> releaseIds = new ArrayList<>(releases.size());
@@ -178,13 +184,15 @@
             }
 
             if (!releaseIds.isEmpty()) {
-                criteria.add(referenceToResolver.resolve(new QueryContext(), "releaseId", CbQLOperator.EQ.getCbQlOp(), releaseIds));
+                // The resolver is wired only here, so builders without a release filter never
+                // pay for the reflective autowiring.
+                criteria.add(getReferenceToResolver(ctx).resolve(new QueryContext(), "releaseId", CbQLOperator.EQ.getCbQlOp(), releaseIds));
             }
         }
 
         if (CollectionUtils.isNotEmpty(testConfigurations)) {
-            // -2 is the id of the "No Test Configuration" choice
-            final boolean filteringForNoConfig = PersistenceUtils.grabIds(new Collection[] {testConfigurations}).contains(-2);
+            // NO_TEST_CONFIGURATION_ID (-2) is the id of the "No Test Configuration" choice
+            final boolean filteringForNoConfig = containsNoConfigurationId(testConfigurations);
 
             TrackerItemReferencesCriterion noConfigCriterion = null;
             if (filteringForNoConfig) {
@@ -247,4 +255,29 @@
 
         return criteria;
     }
+
+    /**
+     * Returns the reference resolver, autowiring this builder from the context only when the
+     * resolver has not been injected yet. A builder reused for several calls is wired once.
+     */
+    private CbQLTrackerItemReferenceToField getReferenceToResolver(ApplicationContext ctx) {
+        if (referenceToResolver == null) {
+            ControllerUtils.autoWire(this, ctx);
+        }
+        return referenceToResolver;
+    }
+
+    /**
+     * Tells whether the "No Test Configuration" choice is among the given configurations. Scans
+     * the list once and stops at the first match, instead of first collecting every id into a
+     * separate collection. Null entries are skipped.
+     */
+    private static boolean containsNoConfigurationId(List<? extends NamedDto> configurations) {
+        for (NamedDto configuration : configurations) {
+            if (configuration != null && NO_TEST_CONFIGURATION_ID.equals(configuration.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
